When the startup pack check fails, only a stack trace is printed on the device. If getting the pack list or checking one pack throws, the remaining packs are silently skipped and nothing shows which pack stopped the run. A failed folder-existence check also quietly sends the pack to download. Both failures should be reported to Crashlytics, saying which pack was involved and how far the run got.

onStartCommand gets the pack ids, configures the download machinery and then walks every pack. Two catch blocks decide what a failure looks like, and both only call e.printStackTrace(). The inner one guards the `new File(getFilesDir(), "stickerpacks/" + pack).exists()` check. When it fires, exists stays false and the pack is queued for download, so a storage problem looks exactly like a missing folder. The outer one catches anything from getPackIds, the t.b1 setup or any step of the loop, and ends the whole run. Crashlytics is already on hand, since the download branch logs "download old pack: " through it. Yet neither failure path reaches it, so a run that stops halfway leaves no trace off the device.

For the outer failure I need to know where the run stopped. That means keeping the pack currently being examined, a running count and the list size in locals declared before the try. Locals inside the try are out of scope in the catch. The size is read just before the for loop rather than right after getPackIds. A null list then throws at the same point it does today, and the t.b1 call still happens before it. If currentPack is still null, the failure came from getPackIds or the builder setup, and the message says so instead of printing "null".

Both catch blocks send their report through one small private helper that logs a message and records the exception. I prefer this to calling FirebaseCrashlytics.getInstance() inline. A throw from the reporting call inside the inner catch would escape to the outer catch and end the loop for the remaining packs, which would change behaviour. A throw inside the outer catch would escape onStartCommand altogether. The helper wraps the reporting in its own try and prints any failure, so the control flow stays as it is: the inner failure still falls through to download, and the outer failure still returns super.onStartCommand. I keep e.printStackTrace() in both places so local debugging output does not change. No flag, stored key or queued download changes.

Example: packs ["a", "b", "c"], with PackChecker.isWhitelisted throwing on "b". Today the output is one printed stack trace, and "c" is silently never checked. With the new code, Crashlytics also gets "pack check stopped at pack b (2 of 3)" plus the recorded exception. If getPackIds itself throws, the log reads "pack check stopped before any pack was checked". If the folder check for "a" throws, the log carries "pack folder check failed: a" and the recorded exception, and "a" is still queued for download exactly as now.

A test should pin down three things. A throw from isWhitelisted on the second of three ids reports pack and count 2 of 3. A throw before the loop reports the "before any pack" wording. A reporting failure inside the helper neither stops the loop nor escapes onStartCommand.

@@ -38,6 +38,11 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
+        // Kept outside the try so the catch below can report how far the check got.
+        String currentPack = null;
+        int checked = 0;
+        int total = 0;
+
         try {
             final List<String> packs = Analytics.getPackIds();
             // The builder values are set and handed to t.b1 with the application context before
@@ -49,7 +54,10 @@
             g_2 configuration = builder.a();
             t.b1(getApplicationContext(), configuration);
 
+            total = packs.size();
             for (String pack : packs) {
+                currentPack = pack;
+                checked++;
 
                 // The flag key is built per pack, so pack "abc" reads "not_wh_abc"; once stored
                 // true, that pack is never examined again.
@@ -66,6 +74,7 @@
                         exists = new File(getFilesDir(), "stickerpacks/" + pack).exists();
                     } catch (Exception e) {
                         e.printStackTrace();
+                        reportPackCheckFailure("pack folder check failed: " + pack, e);
                     }
 
                     if (exists) {
@@ -88,10 +97,25 @@
             // An exception anywhere above, including in getPackIds, ends the loop for the
             // remaining packs, but the superclass result is still returned.
             e.printStackTrace();
+            String where = currentPack == null
+                    ? "before any pack was checked"
+                    : "at pack " + currentPack + " (" + checked + " of " + total + ")";
+            reportPackCheckFailure("pack check stopped " + where, e);
         }
 
 
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    private void reportPackCheckFailure(String message, Exception e) {
+        // Reporting must never change how the startup check itself proceeds.
+        try {
+            FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
+            crashlytics.log(message);
+            crashlytics.recordException(e);
+        } catch (Exception reportError) {
+            reportError.printStackTrace();
+        }
     }
 
     @Override
